The loan-rate refresh test checks an errno 1 reply only right after the preferences have been cleared, so it never shows that a server list already stored survives a failed refresh. That is the case users actually hit. The test has other weak spots. If the rate task never finishes, the test still reads the label and reports a confusing mismatch. The failing server is left running when an assertion fails. If the API base property was unset before the run, putting it back throws and hides the real result. The test should cover the stored-list case and clean up reliably.

Right now the single test walks through a long sequence. It opens the calculator against a local `ApiServer` so the server list gets stored, then opens again to see "Base rate(3.95%)". It clears the config preferences and expects the bundled label. Last, it points the base at a `LoopbackServer` that replies `{"errno":1,"error":"busy"}` and expects the bundled label again. The comment on that last step says a server error "keeps the current list". At that moment, though, the current list is the bundled one, because the preferences were cleared a few lines earlier. `stored(context)` is null before that open and after it. So the only thing checked is that an error doesn't invent data from nothing.

The more important promise is untested. Once a server list is stored, a later failing refresh must not wipe it or push the label back to the bundled rate. I want a second test for exactly that. It opens against the `ApiServer` so the list is stored, then stops that server and records `stored(context)`. Next it points the base at a `LoopbackServer` replying errno 1 and opens again. It expects "Base rate(3.95%)" on the label and the stored string unchanged, compared with `assertEquals` against the recorded value. Comparing the whole stored string is stricter than checking `contains("0.0395")`. It catches a rewrite to an empty or reordered list as well as a deletion. I do one open against the failing server, not two, because the existing test calls `reply` once per open and it is unclear whether a reply is served more than once.

I could fold this check into the existing method, before the preferences are cleared. I prefer a separate method. The existing one is already long, and a failure in its early steps would hide this case entirely. Robolectric gives each test a fresh application, so the new test starts with empty preferences without clearing anything. One thing is shared across tests: `ParallelExecutorFactory.eventExecutor` is probably static. That is harmless, because `open()` reads the completed-task count fresh on each call and only waits for one more completion.

Cleanup is the second weakness. In the existing test, `failing.stop()` sits inside the try right after an assertion. If `assertEquals(bundled, open())` fails, the loopback server keeps running. I'll create the `LoopbackServer` next to the `ApiServer` at the start and stop both in `finally`. The `ApiServer` is already stopped in the try and again in `finally`, so stopping twice is evidently accepted for that class. For the loopback server I call `stop()` only in `finally`, so it is stopped exactly once in both tests.

The restore of the property has a real bug. `base` comes from `System.getProperty("cydetec.api.base")`, which returns null when nothing set the property, for example when the test runs without the build passing it. `System.setProperty` rejects a null value with a NullPointerException. So with the property unset, the `finally` block throws. That exception replaces whatever the try produced, a passing result or a meaningful assertion failure alike. Take a run where the property is unset: today `base` is null, every assertion may pass, and the test still dies in `finally` with a NullPointerException. With a small helper that calls `System.clearProperty` when the saved value is null, and `setProperty` otherwise, the same run passes and leaves the property unset, as it found it. Both tests use this helper, and the header comment should say the property is cleared if it was unset.

The third weakness is in `open()`. The poll loop gives up after 10000 ms, and its comment says it then "goes on and reads whatever label is shown". If the rate task never completes, for example because it blocks on a connection, the caller gets the label as `onCreate` left it. The failure then reads like a wrong label, not a task that never ran. That misleads most in the new test. There the label before and after the task is the same "Base rate(3.95%)", so a task that never runs would pass silently without checking that the errno 1 reply leaves the stored list alone.

After the loop I'll add an assertion that `pool.getCompletedTaskCount()` is greater than `done`, with a message naming the 10 seconds. `ThreadPoolExecutor` counts a task as completed even when it throws. So a task that fails against the stopped `ApiServer` or the errno 1 reply still ends the wait normally. Only a task that doesn't finish trips the new assertion. The comment above the loop has to change, because it currently describes the give-up-and-read behaviour.

I considered skipping the wait check and simply calling `idle()` longer. But nothing else tells the test that the background work really ran, and the existing design already relies on the completed count. Making the timeout a failure is a tightening: every case that passes today within the time limit still passes, and only a silent timeout now fails.

Edge cases in the new test are few. If the first open never stores a list, `stored(context)` is null and `saved.contains` throws. The existing test has the same shape with `stored(context).contains`, and either way the test fails, so I mirror that. The server is stopped before the failing open. So if the label showed the server rate for any reason other than the stored list, for example a stray request to the old port, it could not have come from a live reply.

Concretely, under the present lines, the sequence "store the server list, then get errno 1" is never run. Under the new lines, the first open of the new test shows the bundled label and stores a string containing "0.0395". The second open, against the errno 1 server, must show "Base rate(3.95%)" and leave that exact string in `loanRateData`. If the screen cleared the stored list on an error reply, the second assertion would now fail. The existing test keeps all its assertions in the same order. Only the creation point of the loopback server and the cleanup move.

No imports change: `assertEquals` and `assertTrue` are already imported, `LoopbackServer` and `ApiServer` are already used, and `System.clearProperty` is in the standard library.

@@ -4,7 +4,8 @@
  * label and the rates stored under loanRateData in the config preferences. The first open shows
  * the bundled rate while its background task stores the server's list, so only the second open
  * shows the server rate. Clearing the preferences brings the bundled label back, and a reply with
- * errno 1 leaves it in place. The property is saved first and put back in finally.
+ * errno 1 leaves it in place, both over the bundled list and over a stored server list. The
+ * property is saved first and put back in finally, or cleared if it was unset before.
  */
 package com.torneza.ui.activity;
 
@@ -43,6 +44,7 @@
 		String base = System.getProperty("cydetec.api.base");
 		// Port 0 lets the system pick a free port, and getPort reports it for the base URL.
 		ApiServer server = new ApiServer(0);
+		LoopbackServer failing = new LoopbackServer();
 		System.setProperty("cydetec.api.base", "http://127.0.0.1:" + server.getPort() + "/");
 		try {
 			String bundled = open();
@@ -61,16 +63,40 @@
 			assertNull(stored(context));
 
 			// A server error with no data keeps the current list.
-			LoopbackServer failing = new LoopbackServer();
 			failing.reply(200, "{\"errno\":1,\"error\":\"busy\"}");
 			// The base now points at the LoopbackServer, and url("/") ends in a slash like the
 			// ApiServer base does.
 			System.setProperty("cydetec.api.base", failing.url("/"));
 			assertEquals(bundled, open());
+		} finally {
 			failing.stop();
+			server.stop();
+			restoreBase(base);
+		}
+	}
+
+	@Test
+	public void errorReplyKeepsTheStoredServerRates() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String base = System.getProperty("cydetec.api.base");
+		ApiServer server = new ApiServer(0);
+		LoopbackServer failing = new LoopbackServer();
+		System.setProperty("cydetec.api.base", "http://127.0.0.1:" + server.getPort() + "/");
+		try {
+			open();
+			server.stop();
+			String saved = stored(context);
+			assertTrue(saved.contains("0.0395"));
+
+			// With a server list stored, an errno 1 reply must leave both the list and the label.
+			failing.reply(200, "{\"errno\":1,\"error\":\"busy\"}");
+			System.setProperty("cydetec.api.base", failing.url("/"));
+			assertEquals("Base rate(3.95%)", open());
+			assertEquals(saved, stored(context));
 		} finally {
+			failing.stop();
 			server.stop();
-			System.setProperty("cydetec.api.base", base);
+			restoreBase(base);
 		}
 	}
 
@@ -81,12 +107,13 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ParallelExecutorFactory.eventExecutor;
 		long done = pool.getCompletedTaskCount();
 		CalcPurchaseActivity activity = Robolectric.buildActivity(CalcPurchaseActivity.class).setup().get();
-		// Polls every 5 ms until one more task has completed or 10 seconds have passed. On a
-		// timeout it goes on and reads whatever label is shown.
+		// Polls every 5 ms until one more task has completed or 10 seconds have passed. A timeout
+		// fails the test, so a task that never ran cannot pass as an unchanged label.
 		for (long end = System.currentTimeMillis() + 10000; pool.getCompletedTaskCount() == done
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(5);
 		}
+		assertTrue("rate task did not finish within 10 seconds", pool.getCompletedTaskCount() > done);
 		// Runs the main-looper messages the task posted, so the label update is applied before the
 		// label is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +123,13 @@
 	private static String stored(Context context) {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loanRateData", null);
 	}
+
+	/** Puts the saved base back; System.setProperty rejects null, so an unset base is cleared. */
+	private static void restoreBase(String base) {
+		if (base == null) {
+			System.clearProperty("cydetec.api.base");
+		} else {
+			System.setProperty("cydetec.api.base", base);
+		}
+	}
 }
